When a wait in the home tests times out, the failure only names what was awaited. The sign-in wait needs both the stored login and the drawer header to change, so "timed out waiting for sign-in" does not say which one is missing. Let a test say what it observed when time ran out, and have the sign-in wait do so. Existing waits must keep working unchanged.

`until` idles the main looper, runs `check`, sleeps 20 ms and repeats for up to ten seconds. When time runs out it throws an `AssertionError` built from `what` alone. That is enough when the check tests one thing, but the sign-in wait joins two conditions with `&&`: `LoginPreferences(context).isLoggedIn`, and the text of `R.id.nav_header` being equal to `R.string.home_nav_signed_in`. The check reduces both to one Boolean, so `until` has nothing more to report. The two failures probably have different causes: either the sign-in answer never arrives, or it arrives and the header is not redrawn.

I will give `until` an optional `state` function that returns a String, and call it only after the time is up. One alternative is to split the sign-in wait into two waits, one per condition. That would name the missing half, but it would no longer require both conditions to hold in the same pass, and it would allow up to twenty seconds. Putting the values into `what` does not work either, because that string is built before the wait starts and would describe the screen as it was then.

Suppose `isLoggedIn` becomes true but the header keeps its guest text. Today the message is "timed out waiting for sign-in". With the new code it is "timed out waiting for sign-in; last state: isLoggedIn is true, the drawer's header is '...', expected '...'", with the two actual texts between the quotes. If the login is never stored, the same message says "isLoggedIn is false". A wait that passes no `state`, such as `until("declined") { ... }`, gets the empty default and fails with exactly "timed out waiting for declined", as it does now.

Tests already call `until` with a name and a trailing lambda, so `check` has to stay the last parameter, and `state` goes before it with a default. Reading the state can itself fail: the header lookup uses `!!`, which throws if the view is gone. That exception must not replace the timeout, so I wrap the read in `runCatching` and put the exception into the message. The header is still looked up on every pass that finds the login stored, as before, while the expected string can be read once. The state is read shortly after the last check, so a background thread could change a value in between. The message could then show both conditions met, and that in itself would point to a sign-in that is merely late.

A test should pin down three messages for a check that never passes: the plain text without `state`, the text with the state appended, and the text when `state` throws, which must still begin with "timed out waiting for". It should also confirm that `state` is never called when the check passes. The ten-second limit, the polling interval and the sign-in condition itself stay as they are.

@@ -94,7 +94,14 @@
         fields[0].setText(user)
         fields[1].setText("secret")
         testing.tap(form.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-        until("sign-in") { LoginPreferences(context).isLoggedIn && activity.findViewById<TextView>(R.id.nav_header)!!.text == context.getString(R.string.home_nav_signed_in) }
+        val expected = context.getString(R.string.home_nav_signed_in)
+        fun loggedIn() = LoginPreferences(context).isLoggedIn
+        fun headerText() = activity.findViewById<TextView>(R.id.nav_header)!!.text
+        until("sign-in", state = {
+            "isLoggedIn is ${loggedIn()}, the drawer's header is '${headerText()}', expected '$expected'"
+        }) {
+            loggedIn() && headerText() == expected
+        }
         return activity
     }
 
@@ -121,15 +128,21 @@
         return launchFromSplash(view.setClassName(target!!.packageName, target.name))
     }
 
-    /** Runs the main looper until check passes (10 s at most). */
-    protected fun until(what: String, check: () -> Boolean) {
+    /**
+     * Runs the main looper until check passes (10 s at most).
+     * state says what the test sees; it is read only when the time is up, and the failure quotes it.
+     */
+    protected fun until(what: String, state: () -> String = { "" }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // A state that cannot be read must not hide the timeout.
+        val seen = runCatching { state() }.getOrElse { "could not be read: $it" }
+        val suffix = if (seen.isEmpty()) "" else "; last state: $seen"
+        throw AssertionError("timed out waiting for $what$suffix")
     }
 
     protected fun carousels(activity: MainActivity): List<Carousel> =
